When loading the favorite or recent live channels fails, the screen shows the same "no data found" message as a truly empty list, and there is no way to try again. A new load only starts when the underlying table changes, which may never happen. After a failed load, pressing the empty message should repeat the same load. On a remote it should also be focusable. A genuinely empty list should stay inert.

Today the GetLive callback clears `items` and adds `liveArray` only when `success` is "1". Any other value leaves the list empty. The code then hides the spinner, hides the grid and shows `flEmpty`, whose text is `err_no_data_found`. From there the fragment waits for the next LiveData emission. That emission comes only when the favorites or recents table changes. So a single network failure leaves the user looking at "no data" indefinitely, even though favorites exist. Leaving and re-entering the screen is the only way out.

The simplest useful fix is to make the empty view itself the retry control, but only when the load actually failed. The grid has five columns, so this screen is probably driven by a D-pad. A click listener alone is not enough there. The empty view must also become focusable and take focus, or a remote user cannot reach it. I considered a separate retry button or a different message. The layout only offers `flEmpty` and `tv_empty_msg`, though, and I do not want to invent new resources.

The retry should call `loadItems` again with the same `activity`, `view`, `adapterLive` and `ids` that the failed load used. That path already handles the rest. It bumps `loadGeneration`, cancels the finished task and starts a new GetLive. Its `onStart` shows the spinner and hides `flEmpty`, because `items` is empty. If the table emits while the retry runs, the newer generation wins as before. I keep the wiring in a small static helper. It takes the empty view and a Runnable, or null to switch retry off. It clears the listener and also resets clickable and focusable. `setOnClickListener(null)` by itself would leave the view clickable. Every successful `onEnd` passes null, so an empty result with success "1" stays a plain message. The retry is set up after the visibility calls, so `requestFocus` acts on a visible view. A failed result has always cleared `items`, so checking `success` alone is enough.

Two examples. With ids "12" and "40" and a result of "0", the current code shows "no data found" and pressing it does nothing. With the change, pressing it starts a new load for "12" and "40" and the spinner appears. With a result of "1" and an empty `liveArray`, both versions show the empty message, and it is not clickable in either.

A test should pin down three things. A non-"1" result makes `flEmpty` clickable and focusable, and a press runs GetLive again with the same ids. A later successful result removes that behaviour. A failed result that is then superseded by a newer emission never runs the stale retry. Nothing changes for callers such as the pager adapter. The constructor arguments, the section count and the player intent all stay as they are.

@@ -154,14 +154,18 @@
                 }
                 items.clear();
                 // Any success value other than "1" leaves the list empty, which shows the empty
-                // message.
-                if ("1".equals(success)) {
+                // message; pressing it then repeats the load with the same ids.
+                boolean failed = !"1".equals(success);
+                if (!failed) {
                     items.addAll(liveArray);
                 }
                 adapterLive.notifyDataSetChanged();
                 pb.setVisibility(View.GONE);
                 rvLive.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 flEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // A successful but empty result is a real empty list, so it gets no retry.
+                setRetryAction(flEmpty, failed
+                        ? () -> loadItems(activity, view, adapterLive, ids) : null);
                 // Reports the count for section index 0 whichever mode is active.
                 if (activity instanceof FavoriteActivity) {
                     ((FavoriteActivity) activity).setSectionCount(0, items.size());
@@ -169,6 +173,22 @@
             }
         });
         loadTask.execute();
+    }
+
+    /**
+     * Lets the user press the empty message to run the failed load again. The view is made
+     * focusable so a remote can reach it. Passing null turns this off again.
+     */
+    private static void setRetryAction(View flEmpty, Runnable retry) {
+        if (retry == null) {
+            flEmpty.setOnClickListener(null);
+            flEmpty.setClickable(false);
+            flEmpty.setFocusable(false);
+            return;
+        }
+        flEmpty.setOnClickListener(v -> retry.run());
+        flEmpty.setFocusable(true);
+        flEmpty.requestFocus();
     }
 
     @Override
